When the category tabs are built, "全部" is always highlighted, even when the screen already has a category keyword. The dramas are loaded for that keyword, so the highlighted tab and the listed content disagree. Worse, tapping "全部" then does nothing, because it already counts as selected, so the user cannot get back to the full list.

When the tabs are built, the tab whose text matches the screen's current keyword should be the highlighted one. "全部" should be highlighted only when there is no keyword or the keyword is no longer among the categories.

Today loadTags asks for the categories. On success it starts loadDramas with view.keyword at page 0 and then calls buildTabs with the category list. buildTabs clears the header, puts "全部" in front of the categories and creates one TextView per entry. For i == 0 it calls onClick on the new view while suppressCallback is true, so the view is not notified. The highlighted tab is therefore hard-wired to position 0, whatever keyword the dramas were just requested with.

That mismatch has a second effect. onClick returns early when the clicked view equals selectedTab, and after a build selectedTab is the "全部" view. Suppose the fragment already has a keyword, for example after a refresh that rebuilds the tabs. The list then shows that category, yet tapping "全部" is ignored, so setKeyword(null) is never reached. The selection state and the loaded state have to come from the same value.

I want buildTabs to receive the keyword it should reflect. loadTags already reads view.keyword for the load, so it passes the same value on to buildTabs, and both come from one read. Before the loop, buildTabs works out a selectedIndex with a small private helper. The helper returns 0 for a null keyword. Otherwise it scans the headers from index 1, so the leading "全部" entry is never matched as a category, and returns the first position whose text equals the keyword, or 0 if none does. The loop condition changes from i == 0 to i == selectedIndex, and the programmatic click stays wrapped in suppressCallback exactly as before. No second load is triggered, and setKeyword is still not called during a build.

I also considered passing nothing and having buildTabs read view.keyword itself. An explicit parameter keeps buildTabs testable and makes it obvious that it matches what loadTags requested. Another option is to fall back to "全部" and also call setKeyword(null) when the keyword is missing from the categories. That would change what gets loaded and how often, which this task does not ask for. In that case I only fall back to highlighting "全部"; the load still uses the keyword as it stands today.

buildTabs removes all header views, so the old selectedTab points at a detached view. Today onClick just restyles that detached view, which is harmless. Clearing selectedTab right after removeAllViews is still more honest, since the field documentation says it is null until a tab is selected. It also means the equality check in onClick can never compare against a stale view. The field comments for selectedTab and suppressCallback, the class comment, the in-loop comment about "the first one" and the loadTags doc all describe the first tab being selected, so they need rewording to describe the matched tab.

Take categories [A, B]. With view.keyword "B", the dramas are currently loaded for "B" while "全部" (tag "0") is highlighted. With the change, the tab "B" (tag "2") is highlighted, and tapping "全部" then reaches setKeyword(null) as expected. With view.keyword null, both versions highlight "全部". With view.keyword "C", which is not a category, both highlight "全部"; the load for "C" is unchanged.

There are edge cases. An empty category list gives just "全部", and the helper returns 0 because the scan from index 1 finds nothing. Duplicate category names pick the first match, mirroring indexOf semantics. A category literally named "全部" at position 1 or later can match the keyword "全部", but onClick already treats any tab with that text as null, so nothing new arises.

A test should pin down three things. A build with a matching keyword highlights that tab and leaves the others unstyled. A build with null or an unknown keyword highlights index 0. A build never calls setKeyword. A fourth check is that after a build with keyword "B", clicking the "全部" tab calls setKeyword(null) exactly once.

@@ -2,9 +2,9 @@
  * Runs a drama listing screen with a row of category tabs. loadTags fetches the categories, starts
  * a load for the view's keyword, and builds one tab per category after a leading "全部" tab.
  * Clicking a tab restyles the old and new tabs and passes the category, or null for "全部", to the
- * view's setKeyword. The first tab is selected during the build without that call, guarded by
- * suppressCallback. loadDramas fetches dramas, shuffles them, and sends them to a refresh or a
- * page handler.
+ * view's setKeyword. The tab matching the view's current keyword, or "全部" when there is none, is
+ * selected during the build without that call, guarded by suppressCallback. loadDramas fetches
+ * dramas, shuffles them, and sends them to a refresh or a page handler.
  */
 package com.renrazo.jly.home.presenter;
 
@@ -40,13 +40,13 @@
 
 public class HomeDramaPresenter extends BasePresenter<HomeDramaFragment> implements View.OnClickListener {
     /**
-     * The highlighted tab; null until buildTabs selects the first one.
+     * The highlighted tab; reset to null at each rebuild until buildTabs selects one.
      */
     private TextView selectedTab;
     private HashMap<String, List<Integer>> tagPages = new HashMap<>();
     /**
-     * True only around the programmatic first-tab click in buildTabs and false afterwards, so only
-     * later clicks reach setKeyword.
+     * True only around the programmatic initial-tab click in buildTabs and false afterwards, so
+     * only later clicks reach setKeyword.
      */
     private Boolean suppressCallback;
 
@@ -57,14 +57,19 @@
     /**
      * Rebuilds the header from scratch each time. It clears the old views and adds "全部" at index
      * 0, then the categories in order, tagging each view with its position as a string. For
-     * example, categories [A, B] give tabs "全部", "A", "B" tagged "0", "1", "2".
-     */
-    private void buildTabs(List<String> list){
+     * example, categories [A, B] give tabs "全部", "A", "B" tagged "0", "1", "2". The tab whose
+     * text equals keyword is selected; a null keyword or one not among the categories selects
+     * "全部".
+     */
+    private void buildTabs(List<String> list, @Nullable String keyword){
         tagPages.clear();
         this.view.getHeaderLayout().removeAllViews();
+        // the previous tab belongs to the removed views
+        selectedTab = null;
         List<String> headers = new ArrayList<>();
         headers.add("全部");
         headers.addAll(list);
+        int selectedIndex = indexOfTab(headers, keyword);
 
         // Horizontal padding and right margin are 10dp; vertical padding is 3dp.
         int padding5 = DisplayUtils.dpToPx(10);
@@ -75,8 +80,8 @@
             titleView.setText(header);
 
             titleView.setTextSize(12);
-            // Every tab starts unselected; the first one is then restyled as selected through
-            // onClick below.
+            // Every tab starts unselected; the one at selectedIndex is then restyled as selected
+            // through onClick below.
             styleUnselected(titleView);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
             titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -89,13 +94,29 @@
             titleView.setTag(i + "");
             titleView.setOnClickListener(this);
             view.getHeaderLayout().addView(titleView, i);
-            // select the first tab without notifying the view
-            if (i == 0){
+            // select the matching tab without notifying the view
+            if (i == selectedIndex){
                 suppressCallback = true;
                 onClick(titleView);
                 suppressCallback = false;
             }
         }
+    }
+
+    /**
+     * Position of keyword among headers, skipping the leading "全部"; 0 when keyword is null or
+     * absent.
+     */
+    private int indexOfTab(List<String> headers, @Nullable String keyword){
+        if (keyword == null){
+            return 0;
+        }
+        for (int i = 1; i < headers.size(); i++) {
+            if (keyword.equals(headers.get(i))){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,16 +152,18 @@
 
     /**
      * On success this starts loading dramas for the current keyword at page 0 before the tabs are
-     * built; building them triggers no second load, because the first-tab click is suppressed. On
-     * failure it ends the refresh and passes the error message to loadData.
+     * built; building them highlights the tab for that same keyword and triggers no second load,
+     * because the initial-tab click is suppressed. On failure it ends the refresh and passes the
+     * error message to loadData.
      */
     public void loadTags(){
         view.showLoadingDialog();
         DramaSdkInitializer.requestCategories(view.getContext(), new IDJXService.IDJXCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> list, @Nullable DJXOthers others) {
-                loadDramas(view.keyword, 0, true);
-                buildTabs(list);
+                String keyword = view.keyword;
+                loadDramas(keyword, 0, true);
+                buildTabs(list, keyword);
             }
 
             @Override
